The theme helpers report only the stored dark-mode preference ("system", "dark" or "light"). That does not say what the user actually sees. "system" hides whether the device is currently dark or light. The stored battery-saver mode (value 3) is reported as "light" even while battery saver makes the app dark. Analytics and settings code need a way to ask for the theme in effect right now, always "dark" or "light", from a context and the preferences. The existing preference report must keep its current values, because stored analytics depend on them.

Today getDarkModePreference reads the int stored under "PREF_ITEM_DARK_MODE". If the value is missing, it uses -1 above API 28 and 1 otherwise. It then maps -1 to "system", 2 to "dark" and everything else to "light". That is a faithful description of the setting, but not of the screen. For -1 the answer depends on the device's night mode. For 3 it depends on battery saver. The class can already turn night bits into a theme name through themeNameForUiMode and getSystemTheme, but nothing connects the preference to those helpers.

The stored values -1, 1, 2 and 3 line up numerically with the night-mode constants AppCompat uses: follow system, no, yes and auto-battery. So 3 is probably the battery-saver mode, which shows dark exactly while power saving is on. getDarkModePreference folds that into "light". That is wrong as a description of the current look, but it is the established value the analytics callers send. I leave that mapping alone and only spell out in its comment that 3 falls into "light".

I want a new public method that takes a Context and the SharedPreferences and returns only "dark" or "light". I considered changing getDarkModePreference to return the resolved theme. I rejected it because callers send its result as "app_ui_mode" to analytics and as a settings property. Changing those values would silently change recorded data. A separate method keeps that report stable and gives a second, resolved answer.

Both methods must read the preference identically, including the API-dependent default. So I pull the read into a private readDarkMode helper that owns the key and the default. The magic numbers -1, 1, 2 and 3 become named private constants next to the key, so the two mappings cannot drift apart. They stay private because nothing outside needs them, and the stored format and key string do not change.

The resolution works as follows. For the system value I reuse getSystemTheme(context), which masks the context's uiMode with 48 and compares with 32. For dark it returns "dark". For the battery value it asks PowerManager whether power save mode is on. Every other value, including 1, 0 and anything unknown, gives "light", matching how getDarkModePreference treats them. isPowerSaveMode exists from API 21, so the small helper returns false below that. It also tolerates a null service. Like most of the other public helpers, the new method checks its parameters with Intrinsics.checkNotNullParameter.

One subtlety is which uiMode counts as "system". Inside an activity whose night mode the app has overridden, the context configuration reflects the override. In the system case, though, no override differs from the device, so the context's night bits are the right source. I keep the same source getSystemTheme already uses rather than reaching for a device-wide configuration.

Two examples. With 3 stored and battery saver on, getDarkModePreference gives "light" both now and afterwards, while the new method gives "dark". With the preference missing on API 30 and a uiMode of 0x21, getDarkModePreference gives "system" and the new method gives "dark", because 0x21 & 48 is 32. On API 28 with nothing stored, the default is 1 and both paths end in "light".

A test should pin these cases. It should confirm that getDarkModePreference still returns "system", "dark" and "light" for -1, 2 and 3 respectively. For the new method it should check that -1 follows the context night bits, that 2 always gives "dark", and that 3 flips with the power-save state. It should also check that an unknown value such as 7 gives "light". The existing getThemeFromUiMode tests keep passing, since themeNameForUiMode is untouched.

@@ -9,11 +9,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThemeUtils {
+
+    // Stored values of the dark-mode preference; they match the night-mode constants of AppCompat.
+    private static final String PREF_DARK_MODE = "PREF_ITEM_DARK_MODE";
+    private static final int DARK_MODE_SYSTEM = -1;
+    private static final int DARK_MODE_LIGHT = 1;
+    private static final int DARK_MODE_DARK = 2;
+    private static final int DARK_MODE_BATTERY = 3;
 
     private static final String themeNameForUiMode(int uiMode) {
         // Masks with UI_MODE_NIGHT_MASK (48) and compares with UI_MODE_NIGHT_YES (32); any other
@@ -29,12 +37,18 @@
         return themeNameForUiMode(context.getResources().getConfiguration().uiMode);
     }
 
+    private static final int readDarkMode(SharedPreferences sharedPreferences) {
+        // A missing preference defaults to -1 ("system") above API 28 and to 1 ("light")
+        // otherwise.
+        return sharedPreferences.getInt(PREF_DARK_MODE, Build.VERSION.SDK_INT > 28 ? DARK_MODE_SYSTEM : DARK_MODE_LIGHT);
+    }
+
     public static final String getDarkModePreference(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
-        // A missing preference defaults to -1 ("system") above API 28 and to 1 ("light")
-        // otherwise. Stored -1 maps to system and 2 to dark; any other value maps to light.
-        int darkMode = sharedPreferences.getInt("PREF_ITEM_DARK_MODE", Build.VERSION.SDK_INT > 28 ? -1 : 1);
-        return darkMode != -1 ? darkMode != 2 ? "light" : "dark" : "system";
+        // Stored -1 maps to system and 2 to dark; any other value, including 3 (battery saver),
+        // maps to light.
+        int darkMode = readDarkMode(sharedPreferences);
+        return darkMode != DARK_MODE_SYSTEM ? darkMode != DARK_MODE_DARK ? "light" : "dark" : "system";
     }
 
     private static final float getDensityScale(Context context) {
@@ -65,4 +79,31 @@
         // font weight; older versions always report false.
         return Build.VERSION.SDK_INT >= 31 && configuration.fontWeightAdjustment != 0;
     }
+
+    private static final boolean isPowerSaveEnabled(Context context) {
+        // isPowerSaveMode exists from API 21; earlier versions report battery saver as off.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    public static final String getEffectiveTheme(Context context, SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        // Resolves the stored preference to the theme actually shown: "system" follows the night
+        // bits of the context, battery mode is dark while battery saver is on, and every other
+        // value is dark or light as getDarkModePreference names it.
+        switch (readDarkMode(sharedPreferences)) {
+            case DARK_MODE_SYSTEM:
+                return getSystemTheme(context);
+            case DARK_MODE_DARK:
+                return "dark";
+            case DARK_MODE_BATTERY:
+                return isPowerSaveEnabled(context) ? "dark" : "light";
+            default:
+                return "light";
+        }
+    }
 }
